Code that receives a configuration response can only see interpreted values. A machine type that the class does not know cannot be identified, the material length and cut area width are only available after unit conversion, and the configuration bits above position 3 are out of reach. That makes an unfamiliar device, or a suspicious size, hard to diagnose.

Please let callers also read the machine type, both sizes and the whole configuration byte as the device sent them, always as non-negative numbers. Everything the class returns today should stay as it is.

The class receives a configuration response, keeps its pieces in private fields and answers questions about them. Every answer I look at here is an interpretation: a name for the machine type, a converted number for each size, a boolean for a single configuration bit. In each case the value the device sent is still held in a field, but no caller can ask for it. The need is therefore access to data that is already there, with no new parsing.

The machine type is the clearest loss. getDeviceType switches on machTypeByte, and its own comment says an unknown byte falls through every case, so the initial value of machineType comes back. Two different unknown devices then look identical to the caller. Returning early or throwing would be one answer, but it would change what existing callers get, and they may well rely on the quiet result. A separate getter for the code leaves that behaviour alone and still lets a caller display or record what arrived.

The sizes lose information in a different way. getMaterialLength and getCutAreaWidth combine four bytes, most significant first, and hand the result straight to convertFromUnits, whose result comes back as an int. A conversion that ends in an int probably drops a fraction, though the exact factor and rounding live in GSPGLUtils and still have to be checked there. Either way, a caller who doubts a converted size has nothing to compare it with.

The configuration byte is the third gap. The comment in isPinchWheelUp says outright that the flags are read from positions 0 to 3 and that the higher bits are never read. I do not know what those bits mean, so I should not invent named booleans for them. Returning the whole byte is honest: it reports what was sent and leaves the meaning to whoever has the protocol manual at hand. That comment stops being true once the byte is exposed, so it has to be reworded too.

I choose four getters over one method returning the payload array. An array would make every caller repeat the knowledge of which offset holds what, and this class exists to hide exactly that. It would also raise the question of copying, since a shared array could be altered from outside. Plain numbers avoid both problems and fit the existing accessors.

Signedness needs care. A Java byte runs from -128 to 127, so a machine type or configuration byte with its top bit set would come out negative if simply widened. Protocol codes are normally written as unsigned hexadecimal, so I mask both with 0xFF and return an int from 0 to 255. The same applies to the sizes: four bytes with the top bit set do not fit a non-negative int, so those getters return a long and can reach 4294967295.

For combining the bytes I add one private helper that both size getters use. The tempting alternative is to reuse the shiftByte expression that stands in the converting getters. I avoid it because its return type and its treatment of bytes from 0x80 upward are defined elsewhere; if it returned an int, a leading byte of 0x80 would turn the combined value negative. The helper starts from zero, shifts the running value left by eight and brings in each byte masked, so the order is most significant first and no sign bit leaks into the higher positions.

I also leave the converting getters on their present expressions instead of routing them through the helper. That would remove some repetition, but the helper yields a long, and I would first have to check what convertFromUnits accepts and whether extreme values give the same answer. Keeping today's results matters more here than sharing a few shifts, and with those expressions untouched there is nothing to prove about them.

As an example, take material length bytes 00 00 13 88. Today the caller gets only whatever convertFromUnits makes of the combined value. With the new getter the same response also yields 5000, because 0x13 times 256 is 4864 and 0x88 adds 136. For cut area bytes 00 00 80 FF the raw answer is 33023, which also exercises the masking: without it, the byte 0x80 would enter as -128 and the result would be wrong.

The configuration byte shows the gap just as plainly. With 0x01 and with 0x11, isPinchWheelUp examines position 0 and isMiddlePinchWheelOnLeftEdge examines position 3, and both bytes agree at those positions, so the answers match. The difference sits in position 4, which nothing reports now. The new getter returns 1 for the first and 17 for the second. Likewise, if 0x90 is a machine type with no case, getDeviceType gives back its initial value as before, while the code getter returns 144.

The names should tell callers which form they are getting. For the sizes I put the device's units in the method name, so nobody mistakes the raw number for the converted one; for the machine type I speak of a code, and for the configuration of bits. The comment in getDeviceType gets a pointer to the code getter, since that is where a reader meets the unknown case and wonders what to do about it.

A test should build a response with known bytes and pin down each raw value, including at least one byte from 0x80 upward in the machine type, the configuration byte and every position of a size. Four bytes of FF should give 4294967295 and four zero bytes should give 0. Distinct values in the two sizes would catch a mix-up between the fields. It is also worth asserting that the name, the converted sizes and the booleans for the same response are what they are today, since leaving them alone is part of the request.

@@ -80,7 +80,7 @@
 	 */
 	public String getDeviceType() {
 		// An unknown machine type byte falls through every case and returns this empty string
-		// rather than throwing.
+		// rather than throwing; getMachineTypeCode still tells such devices apart.
 		String machineType = "";
 		
 		switch(machTypeByte) {
@@ -188,6 +188,17 @@
 		}
 		
 		return machineType;
+	}
+	
+	/**
+	 * Returns the machine type code exactly as the device reported it. Unlike
+	 * getDeviceType, this also identifies a device whose type is not known here.
+	 * 
+	 * @return The machine type byte as an unsigned value, from 0 to 255
+	 */
+	public int getMachineTypeCode() {
+		// Codes from 0x80 up are negative as a Java byte, so the sign is masked away.
+		return machTypeByte & 0xFF;
 	}
 	
 	/**
@@ -204,6 +215,16 @@
 	}
 	
 	/**
+	 * Returns the material length in the units used by the device, without the
+	 * conversion that getMaterialLength applies.
+	 * 
+	 * @return The unconverted material length, from 0 to 4294967295
+	 */
+	public long getMaterialLengthInDeviceUnits() {
+		return combineBytes(materialLength);
+	}
+	
+	/**
 	 * Returns the cut area width as bytes converted into integer form.
 	 * 
 	 * @return The integer value of the cut area.
@@ -216,13 +237,23 @@
 	}
 	
 	/**
+	 * Returns the cut area width in the units used by the device, without the
+	 * conversion that getCutAreaWidth applies.
+	 * 
+	 * @return The unconverted cut area width, from 0 to 4294967295
+	 */
+	public long getCutAreaWidthInDeviceUnits() {
+		return combineBytes(cutAreaWidth);
+	}
+	
+	/**
 	 * Returns whether the Pinch Wheel is up or down.
 	 * 
 	 * @return True if the Pinch Wheel is up, otherwise false
 	 */
 	public boolean isPinchWheelUp() {
 		// Configuration flags are read from bit positions 0 to 3 of configData1; the bits above 3
-		// are never read.
+		// have no method of their own and are only reported through getConfigurationBits.
 		return GSPGLUtils.getBitValue(configData1, 0);
 	}
 	
@@ -251,5 +282,34 @@
 	public boolean isMiddlePinchWheelOnLeftEdge() {
 		return GSPGLUtils.getBitValue(configData1, 3);
 	}
+	
+	/**
+	 * Returns the whole configuration byte exactly as the device reported it,
+	 * including the bits above position 3 that no other method interprets.
+	 * 
+	 * @return The configuration byte as an unsigned value, from 0 to 255
+	 */
+	public int getConfigurationBits() {
+		return configData1 & 0xFF;
+	}
+	
+	/**
+	 * Combines the four bytes of a size field into one unsigned number, most
+	 * significant byte first.
+	 * 
+	 * @param sizeBytes	The four bytes of the size field
+	 * 
+	 * @return The unsigned value of the bytes, from 0 to 4294967295
+	 */
+	private static long combineBytes(byte[] sizeBytes) {
+		long value = 0;
+		
+		for(byte sizeByte : sizeBytes) {
+			// Each byte is masked so that its sign does not spill into the higher bits.
+			value = (value << 8) | (sizeByte & 0xFF);
+		}
+		
+		return value;
+	}
 
 }
